syncHistory and loadCards each do all their work in one long body. In syncHistory the API call, the translation of exceptions into failures, the conversion of details into entities and the database write run together, and the untyped result has to be cast back to the response it was just given. In loadCards the rules for subtitle and card number sit in the middle of building the display card. Please restructure both so that each of these concerns stands on its own and the cast is gone. Callers must see the same results, failures and propagated exceptions as today.

In syncHistory the try expression starts with a call that takes one line of thought and then runs through nine catch clauses before the reader finds out what happens to the response. After that come a success check, the mapping to TapToPayEntity and the DAO call. Nothing is wrong with any single step, but the actual sequence, which is fetch, store and return, is buried under the error table.

The shape also costs type information. The try yields a Result<*>, because the failure branches and the success branch must share one variable. So although fetchHistory has only just handed over the response, the code has to write result.value as TapToPayHistoryResponse to read its details. That cast holds today, but it exists only because success and failure travel through the same untyped value.

The simplest cure is to let the try produce the response itself and have the failure path leave the method straight away. Then response has its real type, the check against Result.Success is no longer needed, and the three steps read in order. The method still returns Result<*> and still takes walletId, updatedSinceTime and pageSize, so its signature does not move. The paging source, which passes three arguments to syncHistory, gets the same kind of value back.

The error table becomes a private function, historyFailure, that takes the caught Throwable and answers with a Result. I could leave the catch clauses where they are and put a return in each, which would remove the cast too. But the table would still stand between the fetch and the store, and that is the main obstacle to reading the method. A when over the exception type says the same thing in less space and can be read alone.

Catching Throwable looks broader than the present clauses, so the last branch matters. Today a type without a clause simply propagates. With a single catch, historyFailure has to throw the same instance again from its else branch. That covers coroutine cancellation as well: a CancellationException has no clause now and no branch later, so it still reaches the caller. OutOfMemoryError has a clause today, which is why catching Exception would be too narrow.

Order has to survive. JsonEncodingException is an IOException in Moshi, so it must be tested before the general IOException branch, and the comment saying so moves along with it. The two JSON types build an identical ParseError with code 0 and already stand next to each other, so they can share one branch without reordering anything. The offline, crypto and token types also stay ahead of IOException, because any of them may extend it, and I would rather keep the order than depend on their hierarchy.

Two inputs show the IOException rule. An IOException with message "timeout" gives a Timeout failure under the present clauses, and gives the same under the new branch because the comparison is still exact equality. An IOException with a null message goes to the other arm: errorMessage turns null into "", and both the Network reason and the wrapped exception carry "". In the new branch e.message.orEmpty() gives the same "" in both positions. A message of "Timeout" with a capital letter stays a Network failure in either form.

That second case is also why I am not folding the wrapping of exceptions into a shared helper. Most branches pass e.message, which may be null, while the Network branch passes the emptied string. A helper that always used e.message would quietly change null handling there, and one with an optional message would add a parameter for a single user. The errorMessage lambda, on the other hand, is used only in that one branch, so it can become a plain expression where it is needed.

Only the request and the API call belong inside the try. The entity mapping and insertAllInTransaction run after the catch clauses today, so an IOException thrown by the DAO is not translated into a Network failure but reaches the caller. Pulling the store into the guarded block would change that, so it stays outside, and I want a short comment to say so. The request is still constructed within the try, as now.

The conversion to entities moves to historyEntities, which takes the walletId and the typed response. The field assignments stay exactly as they are, since the lambda parameter keeps its name. An empty details list still gives an empty list, which is still passed to the DAO rather than skipped. The caller keeps receiving the response wrapped in a Success and not the stored entities.

In loadCards two when expressions on the same paymentSource interrupt the building of the card. They are rules about a payment source alone and need nothing from the card being mapped, so they fit two small functions, subtitleOf and maskedNumberOf. For an Account with a null bankName and displayName "Checking", the subtitle is "" and the number is "" now, and the functions return the same two values. For a Card the subtitle is its displayName and the number comes from maskCardNumber.

I stop there rather than moving the whole card construction out. The construction uses the card from the wallet along with hceHelper and hceRepository, so a function for it would take several inputs and save little. I also leave alone the missing flowOn on the state and approval flows next to it. Adding a dispatcher there would change where that work runs, and this task promises no such difference. I leave the return types of the two small functions inferred, so they keep whatever types the inline expressions have today.

Since nothing observable should change, the comments need care more than the callers do. The screens that branch on the result of loadCards keep working as they are. The KDoc on syncHistory speaks of exceptions not caught below, which stops being accurate once everything is caught and some of it is thrown again, so it should point to historyFailure. The header speaks of the two methods in the class, which should become the two public ones, with a word about the private conversions.

Tests should pin the behaviour that a restructuring could break. Each listed exception type thrown by the API should give its failure, with JsonEncodingException checked as a ParseError and not as a Network failure. An IllegalStateException and a CancellationException should come out as the same instance, with no DAO call. An IOException from the DAO should propagate. A success should store one entity per detail with the requested walletId. For cards, an Account without a bank name and a Card are enough to cover both small rules.

@@ -3,8 +3,8 @@
  * each known exception into a Result.Failure. On success it stores the response details as
  * entities through the DAO. loadCards saves cached payment sources to the HCE repository, fetches
  * the wallet's cards, pairs each with its payment source and maps it to a TapToPayCard whose art,
- * colour, state and approval values are lazy flows. The two methods share no state beyond the
- * injected collaborators.
+ * colour, state and approval values are lazy flows. The two public methods share no state beyond
+ * the injected collaborators; the private functions hold the error mapping and the conversions.
  */
 package util.taptopay
 
@@ -47,61 +47,69 @@
 ) {
     /**
      * Returns the failure untouched, or the Success holding the raw TapToPayHistoryResponse after
-     * its details are stored; exceptions not caught below propagate to the caller.
+     * its details are stored; exceptions that historyFailure does not map propagate to the caller.
      */
     suspend fun syncHistory(
         walletId: String,
         updatedSinceTime: OffsetDateTime,
         pageSize: Int
     ): Result<*> {
-        val errorMessage: (Throwable) -> String = { it.message.orEmpty() }
-        // JsonEncodingException is an IOException in Moshi, so its clause must stay before the
+        // Only the API call is guarded; an exception from the DAO below reaches the caller as is.
+        val response = try {
+            tapToPayApiService.fetchHistory(
+                TapToPayHistoryRequest(walletId, updatedSinceTime, pageSize, emptyList())
+            )
+        } catch (e: Throwable) {
+            return historyFailure(e)
+        }
+
+        // Only reached on success; the caller gets the response, not the stored entities.
+        tapToPayDao.insertAllInTransaction(historyEntities(walletId, response))
+        return Result.Success(response)
+    }
+
+    /**
+     * Maps an exception from the history API to the Result the caller gets; an exception of any
+     * other type is thrown again unchanged.
+     */
+    private fun historyFailure(e: Throwable): Result<*> = when (e) {
+        // JsonEncodingException is an IOException in Moshi, so its branch must stay before the
         // general IOException one.
-        val result: Result<*> = try {
-            Result.Success(
-                tapToPayApiService.fetchHistory(
-                    TapToPayHistoryRequest(walletId, updatedSinceTime, pageSize, emptyList())
-                )
-            )
-        } catch (e: JsonEncodingException) {
+        is JsonEncodingException, is JsonDataException ->
             Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
-        } catch (e: JsonDataException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
-        } catch (e: HttpException) {
+        is HttpException ->
             // HTTP and token errors are turned into Results by shared mappers rather than built
             // here.
             mapHttpException(e)
-        } catch (e: OfflineException) {
+        is OfflineException ->
             Result.Failure(ErrorReason.Offline(CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: VinxCryptoSupplierException) {
+        is VinxCryptoSupplierException ->
             Result.Failure(
                 ErrorReason.CryptoError(2, e.message, null, CyrazoNetworkErrorException(e.message, e))
             )
-        } catch (e: TokenException) {
+        is TokenException ->
             mapTokenException(e)
-        } catch (e: IOException) {
+        is IOException -> {
             // Only a message equal to exactly "timeout" counts as a timeout; any other IOException
             // becomes a Network failure carrying its message, or an empty string when it has none.
             if (e.message == "timeout") {
                 Result.Failure(ErrorReason.Timeout(CyrazoNetworkErrorException(e.message, e)))
             } else {
-                val message = errorMessage(e)
+                val message = e.message.orEmpty()
                 Result.Failure(ErrorReason.Network(message, CyrazoNetworkErrorException(message, e)))
             }
-        } catch (e: KotlinNullPointerException) {
+        }
+        is KotlinNullPointerException ->
             Result.Failure(ErrorReason.NullPointer(CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: OutOfMemoryError) {
+        is OutOfMemoryError ->
             Result.Failure(ErrorReason.OutOfMemory(CyrazoNetworkErrorException(e.message, e)))
-        }
+        else -> throw e
+    }
 
-        // Past this check result is smart-cast to Success, and failures never reach the database.
-        if (result !is Result.Success) {
-            return result
-        }
-
-        // Each detail becomes one entity tagged with the requested walletId; an empty details list
-        // yields no entities.
-        val entities = (result.value as TapToPayHistoryResponse).details.map { response ->
+    // Each detail becomes one entity tagged with the requested walletId; an empty details list
+    // yields no entities.
+    private fun historyEntities(walletId: String, history: TapToPayHistoryResponse): List<TapToPayEntity> {
+        return history.details.map { response ->
             TapToPayEntity(
                 hceTransactionId = response.id,
                 walletId = walletId,
@@ -113,10 +121,6 @@
                 paymentSourceId = response.data.paymentSourceId
             )
         }
-
-        // Only reached on success; the caller gets the response, not the stored entities.
-        tapToPayDao.insertAllInTransaction(entities)
-        return result
     }
 
     /**
@@ -143,23 +147,8 @@
                 cachedCards.firstOrNull { paymentSource -> paymentSource.paymentSourceId == it.paymentSourceId }
             if (paymentSource != null) {
                 val displayName = paymentSource.displayName
-                // Accounts show their bank name, or an empty string when it is null; every other
-                // source repeats its display name.
-                val subTitle = when (paymentSource) {
-                    is PaymentSource.Account -> {
-                        paymentSource.bankName ?: ""
-                    }
-
-                    else -> {
-                        paymentSource.displayName
-                    }
-                }
-
-                // Only Card sources get a masked number; others show an empty one.
-                val cardNumber = when (paymentSource) {
-                    is PaymentSource.Card -> maskCardNumber(paymentSource.cardNumber)
-                    else -> ""
-                }
+                val subTitle = subtitleOf(paymentSource)
+                val cardNumber = maskedNumberOf(paymentSource)
 
                 TapToPayCard(
                     id = it.id,
@@ -179,4 +168,17 @@
         }.sortedWith(PaymentSourceOrderComparator(1))
         return Result.Success(displayCards)
     }
+
+    // Accounts show their bank name, or an empty string when it is null; every other source
+    // repeats its display name.
+    private fun subtitleOf(paymentSource: PaymentSource) = when (paymentSource) {
+        is PaymentSource.Account -> paymentSource.bankName ?: ""
+        else -> paymentSource.displayName
+    }
+
+    // Only Card sources get a masked number; others show an empty one.
+    private fun maskedNumberOf(paymentSource: PaymentSource) = when (paymentSource) {
+        is PaymentSource.Card -> maskCardNumber(paymentSource.cardNumber)
+        else -> ""
+    }
 }
